The start run only ever moves forward. When the top screen finishes without starting another one, for example a picker that sets a result and closes, the run keeps reading that dead screen. The screen beneath is never resumed and never gets its result, so the walk stalls until the time limit runs out. Finished screens are also never taken off, and every later open pauses, stops and destroys them again. The run should behave like the system's back stack. A finished screen closes, a screen started for a result gets that result, and the screen beneath comes back. When the app has closed its last screen, the run should end at once instead of idling.

Today `screens` is a list of every `ActivityController` ever opened, in order, and the last one counts as the top screen. `open` walks the whole list each time. It pauses and stops every earlier controller, and also destroys those already finishing. The comment admits that controllers stay in the list, so later opens repeat this for them. Nothing else ever changes the list. The main loop only opens what `getNextStartedActivity` returns and then calls `watch`. `watch` takes `screens.get(screens.size() - 1)` as the top screen and scans every controller whose activity is not destroyed.

The gap shows as soon as an activity finishes without starting another. Say a login screen is opened over a home screen with `startActivityForResult`, request code 7, and it calls `setResult` and `finish()`. Under the present lines nothing in the loop notices. The login controller stays last and `watch` keeps printing its texts. The home screen stays stopped, and its `onActivityResult` never runs, so the flow that should follow never happens. The loop idles until `start.seconds` runs out, 60 s from the launcher. The usual splash case, where the splash starts the main screen and then finishes, only works because of the next open. Even then the splash controller is paused, stopped and destroyed again on every later open.

The fix I want is a small back stack kept by the runner. Each entry is a private `Screen`. It holds the controller, the intent it was opened with, the activity waiting for its result and the request code. `screens` becomes a `List<Screen>` ordered bottom first, with a `top()` helper for the last one. The field is private, so no other test depends on its type. The only public member other tests use is `hostServices`, together with the `Runner`. I leave both untouched.

A new `settle` runs every round, right after any open. It closes each screen whose activity is finishing. The top screen is still resumed, so it gets pause, stop and destroy. A covered screen was already stopped, so it only gets destroy. Each closed screen leaves the list, so nothing is destroyed twice. If the old top was among the closed ones, the new top is brought back with `restart()` and then `resume()`, and a `[back]` line names it. Robolectric's restart runs the activity's restart path, and that path includes onStart, so I do not call `start()` as well.

Results get their own step, `deliver`. It reads `getResultCode` and `getResultIntent` from the finished activity's shadow. It then hands them to the caller with `receiveResult(s.intent, ...)`, which matches on the intent the screen was opened with. On a device the result arrives after the returning activity restarts and before it resumes. So `settle` restarts the new top first, delivers every collected result, and only then resumes. A result goes nowhere when the caller is itself finishing or destroyed, and the system behaves the same way. I iterate bottom first, so a caller that finished in the same round is closed before its callee. Its `isFinishing` check then stops the delivery.

The runner also has to learn which starts were for a result. Robolectric probably records each start twice: once in the plain started-activities list that `getNextStartedActivity` pops from, and once as an `IntentForResult` with its request code. Each round I take one record from the second list whenever I take an intent from the first, through `shadowOf(top().get()).getNextStartedActivityForResult()`. That keeps the two lists in step. I still treat the start as for a result only when the record's intent is the very same object and the code is at least 0. A plain `startActivity` carries -1 and stays a normal open. If the lists ever fall out of step, the identity check fails safe and the start becomes a normal open. I take the top screen as the caller because it is the only one in front. An app could start for a result from elsewhere, but that is rare for a start the runner sees.

`open` gains the request code as a parameter. Apart from the first screen it is only called from the loop, and `open(first, -1)` keeps the first screen plain. It now touches only the top screen. If the top is not finishing, it is paused and stopped and becomes the possible caller. If it is already finishing, which is the splash case, it is closed in front and its own result is delivered, and the new screen then has no caller. The screens beneath were stopped when they were covered, so touching them again serves nothing. The `[screen]` line gains `(for result 7)` only when a code was given, so plain opens print exactly as before.

The loop also ends when the stack empties. If `settle` leaves no screen, there is no top for `watch` to read; today that would throw on `get(-1)`, which cannot happen now only because nothing ever removes entries. So after `settle` I print `[app] no screen left` and break. For a launcher start with `standin.app.version` at most 1 the existing assertion still runs afterwards, and it fails with "home page reached" because `homePage` is null. That is right: an app that closes itself never served the home page. No check becomes looser.

In `watch` the top line becomes `top().get()`. The WebView scan walks `Screen` entries instead of controllers. The old skip for destroyed screens goes away, because `settle` has already removed every finished screen. Only a screen that finished during this same round can still be in the list, and it is scanned once more, as finishing screens were before. The `home` flag and the `[web]` line read the same activity class names as before.

Take the splash example under the new lines. From the launcher, `[screen] ...SplashAct` prints. Some rounds later the splash starts the main screen and finishes. `open` sees the top finishing, prints `[closed] ...SplashAct` and opens the main screen with no caller. `settle` then finds nothing finishing. The output differs from today only by the `[closed]` line. From then on the splash is never stopped or destroyed again.

For the login example, the login was opened as `[screen] ...Login (for result 7)`. In the round after it finishes with `RESULT_OK`, `settle` prints `[closed] ...Login`. It restarts home, prints `<- result -1 for request 7 to Home`, resumes home and prints `[back] ...Home`. `watch` then prints home's texts, because they differ from the login's. Today the same run prints nothing more until the time limit.

The comments must match. The header comment now describes `settle` and the early end. The class javadoc says the run also stops when no screen is left and explains the back behaviour. The `screens` doc describes the stack instead of "every controller opened". The old `open` and `watch` comments about repeated pauses and skipped destroyed screens are rewritten, because they would no longer be true. The only import needed is `ShadowActivity`, for the `IntentForResult` type.

A test should pin three things. A screen that finishes alone returns the run to the screen beneath, and that screen is resumed. A screen started for a result hands its code and data to the caller before the caller resumes. Closing the last screen ends the loop without waiting for the time limit. The splash-to-main path should still reach the home page with the same screen and web lines as before.

@@ -2,7 +2,9 @@
  * Boots the whole app inside a Robolectric test and narrates it. Runner launches StandInServer
  * when it is constructed. startsToTheHomePage binds CheckUpdateService by hand and opens the
  * launcher or a chosen activity. It then loops: it idles the main looper, opens each activity the
- * app starts and calls watch. watch prints the top screen's texts when they change, clicks a
+ * app starts, calls settle and calls watch. settle closes each screen that has finished, hands its
+ * result to the screen that started it for one and brings the screen beneath back to the front;
+ * when no screen is left the loop ends. watch prints the top screen's texts when they change, clicks a
  * button on each newly shown dialog and prints each new WebView URL. A localhost URL is fetched on
  * a new thread, and one loaded by an activity whose name ends in MainActivities sets homePage,
  * which ends the loop.
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -53,7 +56,8 @@
  * application, then the launcher, or {@code -Dstart.activity=<class>} with
  * {@code -Dstart.extras=k=v,...}; true/false and small numbers are passed typed), runs the main looper and the app's background work, and prints
  * each screen, dialog and web page reached until the home page is served ({@code -Dstart.seconds}
- * at most). Dialog choices: {@code -Dstart.consent=accept|decline}, {@code -Dstart.update=confirm|close}; the app's log: {@code -Dstart.log=true}. It is also the start job's test.
+ * at most) or no screen is left. A screen that finishes is closed, its result goes to the screen
+ * that started it for one, and the screen beneath comes back to the front. Dialog choices: {@code -Dstart.consent=accept|decline}, {@code -Dstart.update=confirm|close}; the app's log: {@code -Dstart.log=true}. It is also the start job's test.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -70,9 +74,32 @@
     }
 
     /**
-     * Every controller opened, in order; the last one is taken as the top screen.
-     */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+     * An open screen: its controller, the intent it was opened with and, when it was started for
+     * a result (requestCode at least 0), the activity that gets the result.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * The open screens, bottom first; the last one is the top screen. A finished screen stays here
+     * only until the next settle, or the next open when it is the top one.
+     */
+    private final List<Screen> screens = new ArrayList<>();
     private final List<Dialog> dialogsSeen = new ArrayList<>();
     /**
      * Remembers the last URL reported per WebView, so each load is printed once.
@@ -112,15 +139,26 @@
             }
         }
         print("[app] " + app.getClass().getName() + " started; stand-in server " + System.getProperty("hst.app.url"));
-        open(first);
+        open(first, -1);
         // The default limit is 60 s from the launcher and 15 s for a chosen activity.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", name == null ? 60 : 15);
         while (homePage == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Each start is also recorded with its request code; that record is taken along so the
+            // two stay in step. A code of at least 0 on the same intent means the top screen
+            // started it for a result.
+            ShadowActivity.IntentForResult request = next == null ? null : shadowOf(top().get()).getNextStartedActivityForResult();
+            int requestCode = request != null && request.intent == next ? request.requestCode : -1;
             // Only intents with a component are opened as screens; implicit ones are just printed.
-            if (next != null && next.getComponent() != null) open(next);
+            if (next != null && next.getComponent() != null) open(next, requestCode);
             else if (next != null) print("[intent] " + next.getAction() + " " + next.getData() + " " + next.getType());
+            settle();
+            // The app has closed its last screen, so nothing more can be reached.
+            if (screens.isEmpty()) {
+                print("[app] no screen left");
+                break;
+            }
             watch();
             Thread.sleep(50);
         }
@@ -141,21 +179,81 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, update), service.onBind(intent));
     }
 
-    private void open(Intent intent) throws Exception {
-        for (ActivityController<? extends Activity> c : screens) {
-            // Every earlier screen is paused and stopped, and one already finishing is also
-            // destroyed; controllers stay in the list, so later opens repeat this for them.
-            if (!c.get().isFinishing()) c.pause().stop();
-            else c.pause().stop().destroy();
+    /**
+     * Opens intent's activity on top. requestCode is at least 0 when the top screen started it for
+     * a result; that screen then gets the result when the new one finishes.
+     */
+    private void open(Intent intent, int requestCode) throws Exception {
+        Activity caller = null;
+        if (!screens.isEmpty()) {
+            // Only the top screen is in front, so only it is paused and stopped; the screens
+            // beneath were stopped when they were covered. A top screen that is already finishing
+            // is closed instead, and then nothing waits for the new screen's result.
+            Screen top = top();
+            if (!top.get().isFinishing()) {
+                top.controller.pause().stop();
+                caller = top.get();
+            } else {
+                close(top, true);
+                deliver(top);
+            }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        print("[screen] " + type.getName() + extras(intent));
+        screens.add(new Screen(controller, intent, requestCode >= 0 ? caller : null, requestCode));
+        print("[screen] " + type.getName() + extras(intent) + (requestCode >= 0 ? " (for result " + requestCode + ")" : ""));
+    }
+
+    /**
+     * Closes every screen that has finished. When the top screen went, the screen now on top is
+     * restarted, gets the results meant for it and is resumed, as the system brings back the
+     * activity beneath.
+     */
+    private void settle() {
+        Screen top = screens.isEmpty() ? null : top();
+        List<Screen> closed = new ArrayList<>();
+        for (Screen s : new ArrayList<>(screens)) {
+            if (s.get().isFinishing()) {
+                close(s, s == top);
+                closed.add(s);
+            }
+        }
+        Screen back = top != null && closed.contains(top) && !screens.isEmpty() ? top() : null;
+        // restart also runs onStart; results arrive after it and before onResume, as on a device.
+        if (back != null) back.controller.restart();
+        for (Screen s : closed) deliver(s);
+        if (back != null) {
+            back.controller.resume();
+            print("[back] " + back.get().getClass().getName());
+        }
+    }
+
+    /**
+     * Destroys a finished screen and takes it off. front says whether it is the top screen, which
+     * is still resumed and so is paused and stopped first.
+     */
+    private void close(Screen s, boolean front) {
+        if (front) s.controller.pause().stop();
+        s.controller.destroy();
+        screens.remove(s);
+        print("[closed] " + s.get().getClass().getName());
+    }
+
+    /** Hands a closed screen's result to the screen that started it for one, if that is still open. */
+    private static void deliver(Screen s) {
+        if (s.caller == null || s.caller.isFinishing() || s.caller.isDestroyed()) return;
+        int resultCode = shadowOf(s.get()).getResultCode();
+        Intent data = shadowOf(s.get()).getResultIntent();
+        shadowOf(s.caller).receiveResult(s.intent, resultCode, data);
+        print("    <- result " + resultCode + " for request " + s.requestCode + " to " + s.caller.getClass().getSimpleName());
+    }
+
+    private Screen top() {
+        return screens.get(screens.size() - 1);
     }
 
     private void watch() throws Exception {
-        Activity top = screens.get(screens.size() - 1).get();
+        Activity top = top().get();
         String shown = texts(top.getWindow().getDecorView());
         // Printed only when the joined text differs from the previous print, so idle rounds stay
         // silent.
@@ -186,18 +284,19 @@
                 }
             }
         }
-        for (ActivityController<? extends Activity> c : screens) {
-            // Destroyed screens are skipped, but finishing ones are still scanned.
-            if (c.get().isDestroyed()) continue;
-            for (WebView web : webViews(c.get().getWindow().getDecorView(), new ArrayList<>())) {
+        for (Screen s : screens) {
+            // Every open screen is scanned, covered ones too; settle has already taken off the
+            // finished ones, so only a screen that finished during this round can still be here.
+            Activity c = s.get();
+            for (WebView web : webViews(c.getWindow().getDecorView(), new ArrayList<>())) {
                 String url = shadowOf(web).getLastLoadedUrl();
                 // javascript: loads, and a repeat of the last URL for that WebView, are not
                 // counted as pages.
                 if (url == null || url.startsWith("javascript:") || url.equals(pagesSeen.get(web))) continue;
                 pagesSeen.put(web, url);
-                print("[web] " + c.get().getClass().getSimpleName() + " loads " + url);
+                print("[web] " + c.getClass().getSimpleName() + " loads " + url);
                 if (url.startsWith("http://localhost:")) {
-                    boolean home = c.get().getClass().getName().endsWith("MainActivities");
+                    boolean home = c.getClass().getName().endsWith("MainActivities");
                     new Thread(() -> {
                         String page = fetch(url);
                         // Prints only the title element when the response has one; otherwise the
